Releasing the podcast seek bar can send nonsense to the player. The release handler does not check the bar's maximum the way the drag handler does. With a maximum of zero it seeks to an absurdly large position, or back to the start. Progress below zero or above the bar's maximum is scaled as is, so it can land before the start or past the end of the episode. When a seek cannot be made, nothing says why. Seek bar input should always turn into a position inside the episode or be dropped, and every dropped seek should leave a warning explaining the reason.

Seeking in this view model comes in three steps. `onSeekDragStart` sets `_isTrackingPosition`. `onSeekDragChange` writes a preview into `position` while the thumb is held. `onSeekDragStop` clears the flag and calls `audioManager.seekTo`. The two later methods each copy the same conversion from bar progress to playback time. That conversion scales by `duration` over `max` only when the two differ, and uses the progress unchanged otherwise.

The copies are not guarded the same way. `onSeekDragChange` requires `max > 0` before it does anything. `onSeekDragStop` checks only `duration > 0`, then divides by `max` whenever `duration != max`. That division happens in float arithmetic, so a zero `max` does not throw. It yields infinity or NaN, and the cast to long quietly turns that into a number. Take progress 40, max 0 and duration 300000. Today `40f / 0` is infinity, the cast gives `Long.MAX_VALUE`, and that value goes to `seekTo`. With progress 0 and max 0 the result is NaN, which casts to 0, so releasing the thumb rewinds the episode. Neither outcome is what the user asked for, and nothing records that it happened.

Neither method bounds the progress either. Progress 120 with max 100 and duration 300000 gives 360000 today, which is past the end of the episode. A negative progress gives a negative seek target. When `duration == max` the progress is used directly, so the same out-of-range values pass through unchanged.

The code itself suggests two fixes. One is to copy the `max > 0` check into `onSeekDragStop` and leave the duplicated arithmetic alone. That closes the worst case but keeps two copies of the math that have already drifted apart, and it still says nothing about why a seek was dropped. I prefer one private conversion method that both handlers call. It takes the progress, the bar max, the current duration and the name of the calling action. It returns the playback position, or -1 when no valid position can be made. The -1 is safe as a signal because a real position is never negative once the progress is clamped.

Inside that method the order matters. First, a `max` that is not positive logs a warning and returns -1. Next, a `duration` that is not positive does the same, because seeking before the length is known means nothing. Then progress outside `0..max` is clamped into that range, with a warning giving the original value. After that comes the existing scaling, kept exactly, including the float division, so every valid input converts to the same value as before. Finally the result is capped at `duration`, so float rounding on very long episodes cannot push it past the end. For progress 50, max 100 and duration 300000 the result is still 150000. With 300000 as both max and duration, progress 120000 still passes straight through.

The warnings name the calling action and the values involved. A report can then tell a bad bar maximum from an unknown duration from out-of-range progress. They use a class-level tag instead of an inline string, because both handlers and the helper share it. The existing share debug log keeps its own tag; it is not part of this task.

`onSeekDragChange` keeps its quiet early return when no drag is in progress. Progress callbacks outside a drag are normal, since playback moves the bar, so warning about them would only add noise. The existing `audioManager != null` condition stays, but as an early return with a warning. Inside a drag, a missing manager means the preview cannot be shown, which is worth knowing. A valid result is written to `position` as before; -1 writes nothing.

`onSeekDragStop` still clears `_isTrackingPosition` first. Even a dropped seek therefore ends the drag, and late progress callbacks stop writing previews. It then asks the same helper for the target and calls `seekTo` only when that target is not negative. The comment about sharing the drag's conversion stays true. It gains a sentence saying that an invalid max or an unknown duration leaves playback where it is. The class header also gets a sentence saying that invalid seek bar values are logged and dropped, so the summary matches the behaviour.

Callers notice only the cases that were broken. Max 0 at release no longer seeks to `Long.MAX_VALUE` or to 0; playback keeps its place. Progress 120 with max 100 and duration 300000 now seeks to 300000 instead of 360000. Negative progress seeks to 0. During a drag the same clamping shapes the preview. Previously a zero max or unknown duration skipped the preview silently; now each such callback also logs a warning. Calling `getDuration` before checking `max` in the drag handler is harmless, since it is a plain read. The public method signatures stay the same, so the generated binding's calls and the rest of the fragment code need no change.

Tests should pin down several cases. A release with max 0 and any progress must not call `seekTo`. A release with progress above max must seek to exactly `duration`, and one with negative progress must seek to 0. A release with an unknown duration must not seek. Progress 50 of max 100 with duration 300000 must still give 150000, both as the preview during a drag and as the seek target at release. A change callback without a prior drag start must leave `position` untouched.

@@ -6,7 +6,8 @@
  * artwork mediator also caches the latest program and clip, which sharing and favoriting read
  * later. Sharing is a one-shot event: onShareProgramClicked posts the cached program, and the
  * observer calls shareProgramHandled to clear it. Seeking goes through drag start, drag change and
- * drag stop, and previews appear only after a drag has started.
+ * drag stop, and previews appear only after a drag has started. Seek bar values that cannot give
+ * a valid position are logged and dropped instead of being passed on.
  */
 package com.quavaren.moodyradio.player.podcast;
 
@@ -32,6 +33,8 @@
 
 public class PlayerPodcastContainerViewModel extends BaseViewModel {
 
+    private static final String TAG = "PodcastPlayerVM";
+
     /**
      * Page indexes of the pager: each VIEW_ constant except VIEW_NONE equals the position of its
      * page in the pager adapter.
@@ -262,25 +265,55 @@
         }
     }
 
+    /**
+     * Converts seek bar progress into a playback position in the unit of the duration. Returns -1
+     * and logs a warning when no valid position can be made: a bar max that is not positive or a
+     * duration that is not known yet. Progress outside 0..max is clamped before scaling, and the
+     * result never exceeds the duration. The bar is scaled only when its max differs from the
+     * duration; for progress 50, max 100 and duration 300000, the position is
+     * 50/100*300000 = 150000.
+     */
+    private long toPlaybackPosition(String action, long newProgress, long max, long duration) {
+        if (max <= 0) {
+            Log.w(TAG, action + ": ignoring progress " + newProgress + ", seek bar max " + max
+                    + " is not positive");
+            return -1;
+        }
+        if (duration <= 0) {
+            Log.w(TAG, action + ": ignoring progress " + newProgress + ", duration " + duration
+                    + " is not known yet");
+            return -1;
+        }
+        long progress = newProgress;
+        if (progress < 0 || progress > max) {
+            Log.w(TAG, action + ": progress " + newProgress + " is outside 0.." + max + ", clamping");
+            progress = Math.max(0, Math.min(progress, max));
+        }
+        if (duration == max) {
+            return progress;
+        }
+        return Math.min((long)(((float)progress)/max*duration), duration);
+    }
+
     public void onSeekDragStart() {
         _isTrackingPosition = true;
     }
 
     public void onSeekDragChange(long newProgress, long max) {
-        // Ignores progress changes outside a drag, when the bar's max is zero, and, in the next
-        // check, when the duration is not known yet.
-        if (_isTrackingPosition && max > 0 && audioManager != null) {
-            long duration = audioManager.getDuration();
-            if (duration > 0) {
-                long _position = newProgress;
-                // Bar progress is scaled to playback time only when the bar max differs from the
-                // duration; for progress 50, max 100 and duration 300000, the preview is
-                // 50/100*300000 = 150000.
-                if (duration != max) {
-                    _position = (long)(((float)newProgress)/max*duration);
-                }
-                position.setValue(_position);
-            }
+        // Progress changes outside a drag are expected, for example when playback moves the bar,
+        // so they are ignored without a warning.
+        if (!_isTrackingPosition) {
+            return;
+        }
+        if (audioManager == null) {
+            Log.w(TAG, "onSeekDragChange: no audio manager, preview for progress " + newProgress
+                    + " not shown");
+            return;
+        }
+        long _position = toPlaybackPosition("onSeekDragChange", newProgress, max,
+                audioManager.getDuration());
+        if (_position >= 0) {
+            position.setValue(_position);
         }
     }
 
@@ -288,17 +321,18 @@
         // Tracking ends first, so progress callbacks after release no longer write previews into
         // position.
         _isTrackingPosition = false;
-        if (audioManager != null) {
-            long duration = audioManager.getDuration();
-            if (duration > 0) {
-                long _position = newProgress;
-                // Same scaling as during the drag, but the result goes to the audio manager as the
-                // seek target instead of being shown as a preview.
-                if (duration != max) {
-                    _position = (long)(((float)newProgress)/max*duration);
-                }
-                audioManager.seekTo(_position);
-            }
+        if (audioManager == null) {
+            Log.w(TAG, "onSeekDragStop: no audio manager, seek to progress " + newProgress
+                    + " dropped");
+            return;
+        }
+        // Same conversion as during the drag, but the result goes to the audio manager as the seek
+        // target instead of being shown as a preview. An invalid bar max or an unknown duration
+        // leaves playback where it is.
+        long _position = toPlaybackPosition("onSeekDragStop", newProgress, max,
+                audioManager.getDuration());
+        if (_position >= 0) {
+            audioManager.seekTo(_position);
         }
     }
 }
